Inserting a node into the library tree handles two cases: placing it after child1, or before child2. Both repeat the same steps to find the neighbour's parent, creating one when the neighbour is the root. Each case should state only what differs, so parent handling stays in one place.

In insert, each branch first looks up the neighbour's parent. If the neighbour has none, it calls createLibraryTreeNode with getOwnerObject() and attaches the neighbour through setParentNode. The child1 == null branch does this for child2. The other branch does it for child1 and then also rewires child2 and child1's next link. The lookup-or-create block is copied word for word with only the neighbour swapped. A later change to how a fresh parent is made, or to how its reference count starts, would have to be repeated in both copies. The branches are also harder to compare because the part that really differs is buried under the shared part.

I want a small private method that takes a child and returns its parent, creating and linking one when needed. Each branch then becomes a single call plus whatever is specific to it. I keep the method private and in the same class because setParentNode is private and counts references. The attach has to go through setParentNode so the new parent's count reaches one before this node joins it. I don't want to fold the two branches into one that picks "the neighbour" first. The child1 branch changes child2 afterwards, and merging them would make the ordering of those steps less obvious.

Behaviour must not change. The new method creates the node on the same owner object, because it calls createLibraryTreeNode(getOwnerObject()) on this node exactly as before. The split logic further down is untouched, and so is the recursive newParent.insert(parent, null) call, which goes through the child1 branch with the old parent as child1.

Take inserting after a lone root leaf. child1 has no parent, so a parent is created and child1 joins it with a count of one. Then this node joins, giving a count of two and no split. That is the same both today and afterwards. In a second case, inserting a fourth child under an existing parent takes the found parent directly, and the count of four still triggers the split. A test should check that ordering through compare, and the parent counts, stay the same after a run of inserts that forces splits at two levels.

@@ -29,6 +29,18 @@
 	}
 
 	/**
+	 * Return the parent of child, creating one when child is at the top of the tree.
+	 */
+	private LibraryTreeNode parentOf(LibraryTreeNode child) {
+		LibraryTreeNode parent = child.getParent();
+		if (parent == null) {
+			parent = createLibraryTreeNode(getOwnerObject());
+			child.setParentNode(parent);
+		}
+		return parent;
+	}
+
+	/**
 	 * Insert this node after child1, or before child2 when child1 is null.
 	 */
 	void insert(LibraryTreeNode child1, LibraryTreeNode child2) {
@@ -40,17 +52,9 @@
 			if (child2 == null) {
 				return;
 			}
-			parent = child2.getParent();
-			if (parent == null) {
-				parent = createLibraryTreeNode(getOwnerObject());
-				child2.setParentNode(parent);
-			}
+			parent = parentOf(child2);
 		} else {
-			parent = child1.getParent();
-			if (parent == null) {
-				parent = createLibraryTreeNode(getOwnerObject());
-				child1.setParentNode(parent);
-			}
+			parent = parentOf(child1);
 			child2 = child1.getNext();
 			child1.setNext(this);
 		}
